The keypad binding's bind method repeats the same three-step lookup for each of its twelve keys: set the current ID, find the child, and break out of a labelled block if it is missing. A shared mutable id variable then carries the failing ID to the error at the end. This makes the method long and easy to get wrong when a key is added or renamed. The lookups should read as one line per key. Lookup order, the exception type and message for a missing key, and the ClassCastException for a mistyped delete key must all stay exactly as they are.

Today bind declares an int id, opens a labelled block called missingId, and for each key assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call returns from inside the block. Otherwise control falls out of it, and the code below turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but it is twelve copies of the same five lines. It also leans on a variable whose only job is to leak the failing ID out of the block.

The weakness is mechanical. Adding a key means copying a block and remembering to update the id assignment, the local's name and the null check. Forgetting to change the id line would still compile, and the new local would then hold the wrong key. The code that builds the error message is also split from the checks that trigger it, and the labelled break reads oddly to anyone not used to it.

I want one private static generic helper that takes the root view and an ID. It calls findChildViewById and either returns the view or throws the same NullPointerException with the same message built the same way. Because ViewBindings.findChildViewById is itself declared as a generic method returning T extends View, the helper can have the same shape. Each key then becomes a single declaration like Button oneKey = requireView(rootView, ViewIds.one_key). The int id declaration, the labelled block and the trailing throw all go away.

I considered passing the helper's results straight into the constructor call, so the locals vanish too. Java evaluates arguments left to right, so lookup order would be preserved. The catch is the cast of rootView to GridLayout, which is the first argument. Today that cast runs only after all twelve keys are found. A non-grid root that also lacks a key throws NullPointerException now, but would throw ClassCastException if the cast came first. Keeping the locals and building the constructor call last keeps that order, and it leaves a readable column of key-to-ID pairs. That column is what a reviewer needs to check the eleven same-typed Button arguments against the constructor, which the existing comment already warns about.

The delete key needs a moment's thought. Today the ImageButton local is assigned from the generic call, and a checkcast at that assignment throws ClassCastException if the view under delete_key is something else. With the helper, T is inferred as ImageButton from the local's declared type. The helper's body erases to View, so the checkcast lands at the call site in bind, still at the assignment. It still runs before the face ID lookup, exactly as now, so the field comment about ClassCastException stays true. I will mention this in the helper's doc so nobody expects the helper itself to check types.

Take a tree that lacks two_key and zero_key. Today, id becomes one_key, the lookup succeeds, then id becomes two_key, the lookup returns null and the block is exited. getResourceName(two_key) gives the fully qualified name and the exception reads "Missing required view with ID: " followed by it. With the helper, requireView(rootView, ViewIds.one_key) returns the button, and requireView(rootView, ViewIds.two_key) finds null and throws the identical message from inside the helper. zero_key is never looked up in either version. The comment above the lookups, which says this exact case reports two_key, therefore stays accurate, and I keep it.

A complete tree goes through twelve successful lookups in both versions. It then hits the GridLayout cast and the constructor with the same arguments in the same order. The only visible difference is an extra stack frame for the helper in a failure trace. The exception type and message are unchanged, and the one caller inflates and then reads deleteKey, so it gets the same binding as before.

The two inline comments, about the face ID key being required and about the swappable Button arguments, move out of the labelled block. They need reindenting from six spaces to four, but their wording stays correct. The comment explaining what id holds becomes false once id no longer exists, so it goes with the variable. The class header's description of bind finding the twelve keys by ID and passing them to the private constructor still holds.

I keep the helper private so nothing outside the binding starts depending on it, and mark it @NonNull on both the parameter and the return, matching the rest of the file. It needs no new import, because View and ViewBindings are already imported. The generic bound mirrors findChildViewById, so no unchecked warning appears.

A test should inflate or build a grid holding all twelve keys and check that each public field is the view with the matching ID. That pins down the argument order into the constructor. A second case should drop two_key and zero_key and assert a NullPointerException whose message ends with the two_key resource name. A third should put a plain Button under delete_key and expect ClassCastException. A fourth should pass a non-GridLayout root that lacks a key, to confirm the NullPointerException still wins over the cast.

@@ -109,92 +109,42 @@
 
   @NonNull
   public static KeypadBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
     // Lookup order is one to nine, then zero, delete and face ID, so when several keys are absent
     // the error names the first in that order; a tree lacking two_key and zero_key reports
     // two_key.
-    missingId: {
-      id = ViewIds.one_key;
-      Button oneKey = ViewBindings.findChildViewById(rootView, id);
-      if (oneKey == null) {
-        break missingId;
-      }
+    Button oneKey = requireView(rootView, ViewIds.one_key);
+    Button twoKey = requireView(rootView, ViewIds.two_key);
+    Button threeKey = requireView(rootView, ViewIds.three_key);
+    Button fourKey = requireView(rootView, ViewIds.four_key);
+    Button fiveKey = requireView(rootView, ViewIds.five_key);
+    Button sixKey = requireView(rootView, ViewIds.six_key);
+    Button sevenKey = requireView(rootView, ViewIds.seven_key);
+    Button eightKey = requireView(rootView, ViewIds.eight_key);
+    Button nineKey = requireView(rootView, ViewIds.nine_key);
+    Button zeroKey = requireView(rootView, ViewIds.zero_key);
+    ImageButton deleteKey = requireView(rootView, ViewIds.delete_key);
+    // The face ID key is required like the digits, so a keypad layout without it cannot be bound
+    // at all.
+    Button faceIdKey = requireView(rootView, ViewIds.face_id_key);
 
-      id = ViewIds.two_key;
-      Button twoKey = ViewBindings.findChildViewById(rootView, id);
-      if (twoKey == null) {
-        break missingId;
-      }
+    // The ten digit buttons and faceIdKey all share the type Button, so a swap among these
+    // eleven arguments compiles and can only be caught by checking against the constructor.
+    return new KeypadBinding((GridLayout) rootView, oneKey, twoKey, threeKey, fourKey, fiveKey,
+        sixKey, sevenKey, eightKey, nineKey, zeroKey, deleteKey, faceIdKey);
+  }
 
-      id = ViewIds.three_key;
-      Button threeKey = ViewBindings.findChildViewById(rootView, id);
-      if (threeKey == null) {
-        break missingId;
-      }
-
-      id = ViewIds.four_key;
-      Button fourKey = ViewBindings.findChildViewById(rootView, id);
-      if (fourKey == null) {
-        break missingId;
-      }
-
-      id = ViewIds.five_key;
-      Button fiveKey = ViewBindings.findChildViewById(rootView, id);
-      if (fiveKey == null) {
-        break missingId;
-      }
-
-      id = ViewIds.six_key;
-      Button sixKey = ViewBindings.findChildViewById(rootView, id);
-      if (sixKey == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seven_key;
-      Button sevenKey = ViewBindings.findChildViewById(rootView, id);
-      if (sevenKey == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eight_key;
-      Button eightKey = ViewBindings.findChildViewById(rootView, id);
-      if (eightKey == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nine_key;
-      Button nineKey = ViewBindings.findChildViewById(rootView, id);
-      if (nineKey == null) {
-        break missingId;
-      }
-
-      id = ViewIds.zero_key;
-      Button zeroKey = ViewBindings.findChildViewById(rootView, id);
-      if (zeroKey == null) {
-        break missingId;
-      }
-
-      id = ViewIds.delete_key;
-      ImageButton deleteKey = ViewBindings.findChildViewById(rootView, id);
-      if (deleteKey == null) {
-        break missingId;
-      }
-
-      // The face ID key is required like the digits, so a keypad layout without it cannot be bound
-      // at all.
-      id = ViewIds.face_id_key;
-      Button faceIdKey = ViewBindings.findChildViewById(rootView, id);
-      if (faceIdKey == null) {
-        break missingId;
-      }
-
-      // The ten digit buttons and faceIdKey all share the type Button, so a swap among these
-      // eleven arguments compiles and can only be caught by checking against the constructor.
-      return new KeypadBinding((GridLayout) rootView, oneKey, twoKey, threeKey, fourKey, fiveKey,
-          sixKey, sevenKey, eightKey, nineKey, zeroKey, deleteKey, faceIdKey);
+  /**
+   * Looks up one required key under rootView. A missing key ends binding with a
+   * NullPointerException naming its resource; a view of the wrong type fails with
+   * ClassCastException where the result is assigned in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
